Playlist manager results that arrive incomplete or malformed leave the playlist screen stuck or crash it. A "playlist loaded" broadcast whose current-playlist slot turns out to be empty is silently ignored, so nothing is shown and no fallback runs. An error broadcast whose status extra is not an exact known status name throws out of the receiver and takes the app down. One with no status at all leaves the refresh spinner running. Such results should degrade gracefully instead. An empty load should fall back to expanding the playlist, as a failed load does. An unreadable or missing error status should end the refresh spinner rather than crash or hang.

The receiver dispatches on the broadcast action. For PLAYLIST_LOADED it reads the playlist from Audio87510_PlaylistManager.getCurrentPlaylist() at the moment the broadcast arrives, not from the intent. It then does all of its work inside if(playlist != null). There is no else. If the manager reports a successful load but its static slot is empty, the branch simply falls through. The activity keeps whatever playlist it had, or none, the list is not refreshed, and no expansion is started. This is unlike PLAYLIST_NOT_LOADED, which calls expandPlaylist(). From the user's side, an empty "loaded" result behaves worse than an outright failure.

The ERROR branch has the sharper problem. It reads the STATUS extra and, if it is non-null, passes it straight to PlaylistStatus.valueOf. Any string that is not an exact constant name makes valueOf throw IllegalArgumentException. Examples are a blank value, different casing, or a status the manager later gains under another spelling. That exception escapes onReceive, and on Android that kills the process. The existing comment even says "STATUS must hold an exact PlaylistStatus name or valueOf throws", so the fragility is known but unhandled. Separately, when STATUS is missing the branch does nothing. An error that was in fact an expansion failure then leaves the refresh spinner up indefinitely.

For the empty load, I want the same recovery the code already uses for a failed load: call this.activity.expandPlaylist() in a new else arm of the null check. The expansion reports back through PLAYLIST_EXPANDED, which calls hideRefreshProgress() whether or not a playlist arrives, or through ERROR. So the fallback cannot leave the spinner stuck when the expansion succeeds. It cannot loop either, because an empty expansion result only hides the spinner and never expands again. I leave the loadedPlaylist computation where it is. It still runs before the null check and is simply unused on the new path, which costs nothing.

An alternative is to treat an empty load like PLAYLIST_EXPANDED with no playlist and just hide the spinner. That would leave the user with no playlist and no explanation. The receiver already treats "not loaded" as "go expand", so the empty slot deserves the same treatment.

For the status, I move the parsing into a small private static helper in the receiver. It returns null for a null string and catches IllegalArgumentException from valueOf, returning null there too. I keep the exact-name matching rather than adding case-folding or trimming. The manager sends names it produces itself, and loosening the match would quietly accept values nobody defined. The helper exists so the one throwing call has a single, documented place where its failure is absorbed. It also keeps the switch readable.

When the helper yields null, the branch now calls hideRefreshProgress(). The reasoning is that an unattributable error might be the expansion's. A spinner that never stops is a worse outcome than hiding one that is not showing. The EXPANDED branch already calls hideRefreshProgress() unconditionally, so calling it when nothing is in progress is probably harmless. That still has to be checked against the activity's implementation. Recognised statuses go through the unchanged switch: ERROR_EXPANDING hides the spinner and everything else is ignored, exactly as today.

Two examples show the difference. Take a PLAYLIST_LOADED broadcast while getCurrentPlaylist() returns null. Today nothing happens at all. With the new lines, expandPlaylist() is called, and the screen later fills from PLAYLIST_EXPANDED. Take an ERROR broadcast with STATUS set to "error_expanding". Today valueOf throws and the app crashes. Afterwards the helper returns null and the spinner is hidden. With STATUS "ERROR_EXPANDING", both versions hide the spinner. With no STATUS extra, today nothing happens and afterwards the spinner is hidden.

The header comment and the NOT_LOADED comment describe which results start an expansion and which end the spinner. Both become incomplete, so I extend them. The comment about valueOf throwing becomes false once the call is guarded, so it goes away in favour of the helper's own comment. No action strings, extra keys or enum names change, so the manager and any saved state are unaffected. Audio87510 is referenced by other classes in the package, such as BlinkRunnable and DialogClickListener. Nothing here changes its API, and this receiver's constructor stays the same.

A test should drive onReceive with a LOADED intent while the manager's slot is null and assert that expandPlaylist was invoked and the activity's playlist untouched. Another should send ERROR intents with a misspelled status, a blank status and no status. Each must return normally and hide the refresh progress. A third should confirm that ERROR_EXPANDING still hides the spinner, and that a valid non-expanding status still leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the playlist manager's results: a loaded or expanded playlist replaces the activity's
- * playlist, a failed load starts an expansion, and an expansion error ends the refresh spinner.
+ * playlist, a failed load or a load that leaves no playlist behind starts an expansion, and an
+ * expansion error, or an error whose status is missing or unrecognised, ends the refresh spinner.
  * The manager hands the playlist over through its static current-playlist slot rather than through
  * the intent, so getCurrentPlaylist is read when the broadcast arrives. Repeat and shuffle modes
  * are reapplied from preferences so the user's stored choices override whatever the delivered
@@ -56,10 +57,15 @@
             if(this.activity.audioService != null && this.activity.isPlayingThisPlaylist() && this.activity.audioService.getState() == PlayerState.Paused) {
                Audio87510.startPositionTicker(this.activity);
             }
+         } else {
+            // The manager reported a load but its current-playlist slot is empty, so there is
+            // nothing to show. Treat it like a failed load and expand instead; the expansion
+            // reports back as PLAYLIST_EXPANDED or ERROR.
+            this.activity.expandPlaylist();
          }
       } else if("com.dalsaDex.Quran.mp3.full.Audio87510.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-         // A failed load falls back to a full expansion, which reports back as PLAYLIST_EXPANDED
-         // or ERROR.
+         // A failed load, like a load that delivered no playlist, falls back to a full
+         // expansion, which reports back as PLAYLIST_EXPANDED or ERROR.
          this.activity.expandPlaylist();
       } else if("com.dalsaDex.Quran.mp3.full.Audio87510.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
          boolean loadedPlaylist = true;
@@ -90,10 +96,14 @@
          ;
       } else if("com.dalsaDex.Quran.mp3.full.Audio87510.PlaylistManager.broadcast.ERROR".equals(action)) {
          String status = intent.getStringExtra("com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.STATUS");
-         if(status != null) {
-            // STATUS must hold an exact PlaylistStatus name or valueOf throws; only
-            // ERROR_EXPANDING has a handler.
-            PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
+         PlaylistStatus playlistStatus = parseStatus(status);
+         if(playlistStatus == null) {
+            // A missing or unrecognised status cannot be tied to one operation. It may be the
+            // expansion's, and a spinner that never stops is worse than hiding one that is not
+            // showing, so the refresh spinner is cleared here as well.
+            this.activity.hideRefreshProgress();
+         } else {
+            // Only ERROR_EXPANDING has a handler.
             switch(playlistStatus) {
             case ERROR_EXPANDING:
                this.activity.hideRefreshProgress();
@@ -105,4 +115,20 @@
       }
 
    }
+
+   /*
+    * Maps the STATUS extra to a PlaylistStatus, or returns null when the extra is missing or is
+    * not an exact PlaylistStatus name. valueOf would otherwise throw out of onReceive.
+    */
+   private static PlaylistStatus parseStatus(String status) {
+      if(status == null) {
+         return null;
+      }
+
+      try {
+         return PlaylistStatus.valueOf(status);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
 }
